On API 29 and up, building these params from a paint, direction, break strategy and hyphenation frequency also builds platform PrecomputedText.Params, and then throws them away. Likewise, when the object is built from existing platform params, that platform object is not kept. Anyone who needs platform params for the same text settings has to rebuild them by hand. That duplicates work and risks drifting from the values stored here. The object should hold on to those platform params on API 29 and up and hand them out. Equality, hashing and the string form must stay exactly as they are.

This class is a compat value object. It pairs a TextPaint with a direction heuristic, a break strategy and a hyphenation frequency, and it defines equality, hashing and a readable string over the paint's shaping attributes. It has two constructors. One takes platform PrecomputedText.Params and copies four values out of it. The other takes the four values directly. On API 29 and up the second one also calls TextCompatHelper.initCutout and then TextCompatHelper.buildParams on a builder chain from createParamsBuilder(paint), with setBreakStrategy, setHyphenationFrequency and setTextDirection. The value that call produces is not assigned anywhere. The header comment says as much: the constructor builds platform params "keeping none of the result".

That is the gap. The platform object is the whole reason for building the params on newer levels. Platform precomputation wants a PrecomputedText.Params, not this wrapper. Today every caller that needs one must assemble it again from the four public fields. The constructor's own build is wasted, and the caller's rebuild can quietly disagree with it. For example, a caller might forget the direction or pass a different frequency. The first constructor has the same loss in another form. It receives a ready platform object and keeps only four numbers and references from it, so the caller cannot get back the exact object it handed in.

I want the object to retain those platform params. The retention should follow the same API line the second constructor already draws. On API 29 and up, the first constructor keeps the params it was given and the second keeps the result of its build. Below 29, both store null. The field is private and final, and a single public getter exposes it.

The alternative I considered is building platform params lazily in the getter with the platform builder. I am not doing that because the existing code deliberately routes construction through TextCompatHelper, and through initCutout first. Whatever those helpers do beyond plain building, it is probably there for a reason. Copying the build into a second place would split it. Keeping the one existing call and simply assigning its result changes nothing about how the platform object comes to be. TextCompatHelper.buildParams probably returns the built PrecomputedText.Params, since its argument is the platform builder chain. Its exact return type still has to be checked before this compiles as intended.

I also considered storing platform params on API 28, where PrecomputedText.Params exists too. The second constructor only builds on 29 and up, though. That is probably a deliberate line about which levels this class trusts platform precomputation on. If the first constructor kept params on 28 while the second did not, whether the getter returns null would depend on how the object was made. So both constructors use the same condition, Build.VERSION.SDK_INT >= 29, and the getter's contract is simple: non-null exactly on API 29 and up.

The first constructor keeps the caller's object by identity. It does not rebuild. A caller who wraps params and later asks for them gets the very same instance, which is the least surprising result. It also avoids a second build that could differ in attributes this class never reads.

For the second constructor, the if block that already exists gains an assignment of the build result. An else branch stores null so the final field is definitely assigned on every path. The call order stays as it is: initCutout first, then the builder chain with strategy, frequency and direction set.

Equality and hashing must not change. The new field is derived entirely from values the object already holds, so it carries no extra identity. Comparing platform params would also be wrong here. Two wrappers built from the same four values hold two distinct platform objects, and what platform Params equality would report for them is beside the point. So equals, hashCode and toString are left alone, and the new field's comment says it is excluded. The header comment has to be corrected too, because "keeping none of the result" will no longer be true. It should instead say what is held and that it takes no part in the three object methods.

Another comment goes stale in a quieter way. In the second constructor, the note says the paint is kept by reference, so later changes to it change what equals, hashCode and toString report. That stays true. But now a held platform object exists that was built from the paint's state at construction, and nothing rebuilds it. Whether the platform builder copies the paint or shares it has to be checked. Either way, the comment should warn that the retained platform params are not rebuilt when the paint changes. Otherwise a reader might assume the two stay in step.

As an example, take a TextPaint with textSize 14f, TextDirectionHeuristics.LTR, strategy 0 and frequency 0, constructed on an API 29 device. Today the constructor builds platform params with break strategy 0, hyphenation frequency 0 and direction LTR, then discards them. The object exposes only its four fields. After the change, getPlatformParams() returns that built object, whose getBreakStrategy() is 0, getHyphenationFrequency() is 0 and getTextDirection() is LTR. equals between two such wrappers is still decided by the attribute comparison alone, so they are still equal. toString still prints "{textSize=14.0, textScaleX=1.0, ..." exactly as before.

The same inputs on an API 23 device give a different picture. Today nothing platform-related happens, and after the change nothing does either: getPlatformParams() returns null. Going the other way, on API 29, wrapping an existing PrecomputedText.Params p with the first constructor now makes getPlatformParams() return p itself.

Callers keep compiling. Both constructor signatures are unchanged, the four public fields keep their names and types, and the new getter is only an addition. The known call site constructs with a fresh TextPaint, a direction and zeros for strategy and frequency. It gets exactly the same object state and the same equality and hashing as today, with only the extra getter available.

A test should pin down several behaviours. On API 29 and up, the second constructor yields non-null platform params whose break strategy, hyphenation frequency and text direction match the arguments. The first constructor hands back the same instance by identity. Below 29, the getter returns null for both constructors. Two wrappers built from equal values remain equal with equal hashes even though their platform objects are distinct. toString output is unchanged.

An edge case is a caller that mutates the paint after construction. The wrapper's equality follows the mutation, as it always has, while the held platform params reflect whatever the platform kept at build time. I am documenting that divergence rather than trying to detect it. Detecting it would mean re-reading every paint attribute on each getter call, which is beyond what this value object should do.

@@ -1,10 +1,11 @@
 /*
  * Value object pairing a TextPaint with a direction heuristic, break strategy and hyphenation
  * frequency, and defining equality, hashing and a readable string over the paint's text-shaping
- * attributes. It is built either from platform PrecomputedText.Params or from the four values; on
- * API 29 and up the second constructor also builds platform params through TextCompatHelper,
- * keeping none of the result. Locale handling branches on API level the same way in equals,
- * hashCode and toString.
+ * attributes. It is built either from platform PrecomputedText.Params or from the four values. On
+ * API 29 and up it also holds platform params: the ones it was built from, or the ones the second
+ * constructor builds through TextCompatHelper. Below API 29 it holds none. Those platform params
+ * take no part in equals, hashCode or toString. Locale handling branches on API level the same
+ * way in equals, hashCode and toString.
  */
 package app.compat;
 
@@ -20,11 +21,18 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // Platform params matching the four values above, held only on API 29 and up and null below.
+    // They are derived from the other fields, so equals, hashCode and toString leave them out.
+    private final PrecomputedText.Params platformParams;
+
     public TextPaintParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        // The caller's own params are kept as they are, so the platform object handed in is the
+        // one handed back; nothing is rebuilt from the copied values.
+        this.platformParams = Build.VERSION.SDK_INT >= 29 ? params : null;
     }
 
     @Override
@@ -93,16 +101,25 @@
     public TextPaintParams(TextPaint paint, TextDirectionHeuristic direction, int strategy, int frequency) {
         if (Build.VERSION.SDK_INT >= 29) {
             TextCompatHelper.initCutout();
-            TextCompatHelper.buildParams(TextCompatHelper.createParamsBuilder(paint).setBreakStrategy(strategy).setHyphenationFrequency(frequency)
-                    .setTextDirection(direction));
+            this.platformParams = TextCompatHelper.buildParams(TextCompatHelper.createParamsBuilder(paint).setBreakStrategy(strategy)
+                    .setHyphenationFrequency(frequency).setTextDirection(direction));
+        } else {
+            this.platformParams = null;
         }
 
         // The paint is kept by reference, so changing it later changes what equals, hashCode and
-        // toString report.
+        // toString report. The platform params built above are not rebuilt when that happens.
         this.textPaint = paint;
         this.textDirection = direction;
         this.breakStrategy = strategy;
         this.hyphenationFrequency = frequency;
+    }
+
+    // Returns the platform params for these values on API 29 and up, and null below. When this
+    // object was built from platform params, the same instance is returned; otherwise it is the
+    // one built by the constructor, so callers need not assemble their own from the fields.
+    public PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
     }
 
     @Override
